The payment result screen queries the order once and trusts the first answer. Payment confirmation usually arrives a moment after the payment screen closes, so an order that is about to be confirmed can show "支付失败" permanently. Once that happens, the user's only option is to leave the screen.

The screen should keep checking an unconfirmed order for a few seconds and say that the result is still being confirmed. Only after that should it declare failure. A failed result should also let the user ask for the status again, so a late confirmation is not lost.

Today `init()` creates a throwaway `PayMarkPresenter` and calls `payMark` once with the "orderId" extra. `onPayMarkSuccess` stores the item and makes a final decision from `isPaidMark`. When it is true, it sets `ic_pay_order_success`, shows `getPaySuccessMsg()` and posts a `FinishEvent`. When it is false, it sets `ic_delete_btn` and writes "支付失败". Nothing asks again. `onPayMarkFail` only shows a toast.

That is the weakness. This screen opens right after a payment, which is exactly when the backend is most likely not yet to know about it. A single false `isPaidMark` is therefore ambiguous: it means either "not paid" or "not confirmed yet", and the code treats both as final. The user sees a red cross for money that may already be gone, and there is no way to look again except to leave.

I want two behaviours. First, when the answer is "not paid", the screen re-queries automatically a bounded number of times at a fixed interval. Meanwhile it shows "支付结果确认中…" in `payResultPaidMarkTv`. Second, once those attempts are used up, it shows the failure icon with the text "支付失败，点击重新查询". Tapping that text starts a fresh round of checks.

To re-query I need to keep the presenter and the order id, not build a new presenter each time. So `init()` stores the extra in `mOrderId` and the presenter in `mPayMarkPresenter`, then calls a small `queryPayMark()`. That method counts the attempt in `mQueryTimes` and calls `payMark(mOrderId)`. The first call still happens in the same place, after `findViews()`, so the existing comment about ordering stays true.

The delay uses a `Handler` bound to the main looper and one `Runnable` field, `mQueryRunnable`, that just calls `queryPayMark()`. Keeping it in a single field lets me cancel it with `removeCallbacks`. I need that in three places: before scheduling again, so two overlapping callbacks can never queue two requests; when the user restarts manually; and in `onDestroy`. Both `queryPayMark()` and the scheduling helper return early when `isFinishing()` is true. A presenter answer that arrives after the user pressed back or "返回主页" then schedules nothing.

I considered a blocking loop or a timer thread. A main-thread `Handler` is the lightest fit, because the callbacks already touch views and the presenter's answers come back on the UI thread. Whatever the presenter does internally, it is called exactly as before, only more than once.

The bound is `MAX_QUERY_TIMES = 5` and `QUERY_INTERVAL_MS = 2000L`. The pending branch is taken while `mQueryTimes < MAX_QUERY_TIMES`. Since `mQueryTimes` counts the query that was just answered, at most five queries are made per round, four delays apart. That is about eight seconds plus network time before a failure is shown.

Take an order whose first answer has `isPaidMark` false. Today the user immediately gets `ic_delete_btn` and "支付失败". Under the new lines, `mQueryTimes` is 1, which is below 5. The text becomes "支付结果确认中…", the icon stays as the layout left it, and another query follows 2000 ms later. If the third answer has `isPaidMark` true, the success branch runs as today: success icon, `getPaySuccessMsg()`, and a single `FinishEvent`. If all five answers are false, the failure branch runs and the user sees "支付失败，点击重新查询" with `ic_delete_btn`. An order that is paid on the first answer behaves exactly as it does now.

Network errors during a round need care. If the very first request fails, `payMarkItem` is still null and nothing is known. I keep today's behaviour there: toast "获取买单详情失败", no automatic retry. If a request fails while we already hold an unpaid item, one failed poll should not end the round. While attempts remain, it quietly schedules the next query. Once they are exhausted, it shows the failure state with the retry affordance and still shows the toast, so the error is not swallowed.

The manual retry lives in a `restartQuery()` method attached to `payResultPaidMarkTv` only in the failure state. It cancels any pending callback, resets `mQueryTimes` to 0 and clears the listener and clickability. It sets `payResultPaidMark`'s background to 0, so the red cross does not sit next to "确认中", and then queries again. The success branch also clears the listener and clickability, so a confirmed payment's message cannot be tapped into another round. The `isPaidMark` checks are unchanged. A late success after a manual retry still posts `FinishEvent`, which is what subscribers expect from a completed payment.

`payMarkItem` is still stored on every non-null answer, pending ones included. The "查看订单" button therefore becomes usable as soon as any answer arrives, and the order URL does not depend on payment status. The dial listener is still installed on each non-null answer and reads from the item captured at that time. It is harmless to replace it on every poll.

`onDestroy` is new and removes the pending runnable before calling super. I declare it `protected`, as `Activity` does. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. The file header comment describes a one-shot success or failure display. It has to be rewritten to describe the confirming state, the bounded re-query and the tappable failure text. The comment above the `isPaidMark` check also needs to cover the new branches.

Callers notice two things. A false `isPaidMark` no longer shows "支付失败" at once; the screen shows "支付结果确认中…" first. The final failure text now reads "支付失败，点击重新查询". The Robolectric payment tests build this activity for a successful and a failed case. Any assertion on the immediate failure text will have to follow the new wording and timing.

A test should pin down several things. A paid first answer shows the success state and posts `FinishEvent` once. An unpaid answer shows the confirming text and, after the looper advances 2000 ms, triggers another `payMark` with the same order id. Five unpaid answers end in the failure text. A tap on that text resets the round, and a paid answer after the tap reaches the success state. Finishing the activity while a poll is scheduled produces no further query.

@@ -1,14 +1,19 @@
 /*
  * Shows the outcome of a payment order: on creation it wires the buttons and text views, then asks
  * PayMarkPresenter for the result of the order id passed in the intent. The presenter answers
- * through onPayMarkSuccess or onPayMarkFail. A successful result is stored, sets the success or
- * failure icon and text, and makes the contact phone dialable. The view-order button needs the
- * stored item, so it does nothing until a result has arrived.
+ * through onPayMarkSuccess or onPayMarkFail. Every non-null result is stored and makes the contact
+ * phone dialable. A paid result shows the success icon and text. An unpaid result is treated as
+ * "still confirming": the order is queried again a bounded number of times at a fixed interval,
+ * and only when those attempts are used up is the failure state shown, whose text can be tapped
+ * to start a new round of queries. The view-order button needs the stored item, so it does
+ * nothing until a result has arrived.
  */
 package com.belnevia.app.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,18 @@
     private Button mLookOrderBtn; //查看订单按钮
     private Button mBackIndex;//返回主页
     private PayMarkItem payMarkItem;//支付结果数据
+    private static final int MAX_QUERY_TIMES = 5;//每轮最多查询次数
+    private static final long QUERY_INTERVAL_MS = 2000L;//查询间隔
+    private PayMarkPresenter mPayMarkPresenter;
+    private String mOrderId;
+    private int mQueryTimes;//本轮已查询次数
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayMark();
+        }
+    };
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_result);
@@ -66,7 +83,46 @@
         initToolbar();
         // The order id comes from the "orderId" extra, and the result is delivered through one of
         // the two callbacks below.
-        new PayMarkPresenter(this).payMark(getIntent().getStringExtra("orderId"));
+        mOrderId = getIntent().getStringExtra("orderId");
+        mPayMarkPresenter = new PayMarkPresenter(this);
+        queryPayMark();
+    }
+
+    private void queryPayMark() {
+        if (isFinishing()) {
+            return;
+        }
+        mQueryTimes++;
+        mPayMarkPresenter.payMark(mOrderId);
+    }
+
+    private void scheduleNextQuery() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mQueryRunnable);
+        mHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL_MS);
+    }
+
+    private void restartQuery() {
+        mHandler.removeCallbacks(mQueryRunnable);
+        mQueryTimes = 0;
+        payResultPaidMarkTv.setOnClickListener(null);
+        payResultPaidMarkTv.setClickable(false);
+        payResultPaidMark.setBackgroundResource(0);
+        payResultPaidMarkTv.setText("支付结果确认中…");
+        queryPayMark();
+    }
+
+    private void showPayFailed() {
+        payResultPaidMark.setBackgroundResource(R.drawable.ic_delete_btn);
+        payResultPaidMarkTv.setText("支付失败，点击重新查询");
+        payResultPaidMarkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartQuery();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -87,15 +143,20 @@
         if(payMarkItem!=null){
             this.payMarkItem =payMarkItem;
             // On success a FinishEvent is posted on the default EventBus so that its subscribers
-            // can react to the completed payment.
+            // can react to the completed payment. An unpaid result is queried again while
+            // attempts remain, and only then shown as a failure that can be tapped to retry.
             if(payMarkItem.isPaidMark){
+                payResultPaidMarkTv.setOnClickListener(null);
+                payResultPaidMarkTv.setClickable(false);
                 payResultPaidMark.setBackgroundResource(R.drawable.ic_pay_order_success);
                 payResultPaidMarkTv.setText(payMarkItem.getPaySuccessMsg());
                 //关闭 支付
                 EventBus.getDefault().post(new FinishEvent());
+            }else if(mQueryTimes < MAX_QUERY_TIMES){
+                payResultPaidMarkTv.setText("支付结果确认中…");
+                scheduleNextQuery();
             }else{
-                payResultPaidMark.setBackgroundResource(R.drawable.ic_delete_btn);
-                payResultPaidMarkTv.setText("支付失败");
+                showPayFailed();
             }
             //联系电话
             payResultSiteContactPhoneTv.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +171,21 @@
 
     @Override
     public void onPayMarkFail(BelneviaError e) {
+        // While confirming an unpaid order, a failed query does not end the round.
+        if (payMarkItem != null && !payMarkItem.isPaidMark) {
+            if (mQueryTimes < MAX_QUERY_TIMES) {
+                scheduleNextQuery();
+                return;
+            }
+            showPayFailed();
+        }
         ErrorToast.show(this, e, "获取买单详情失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mQueryRunnable);
+        super.onDestroy();
     }
 
 
